When the love note chat shows letters from a category, each batch of five is drawn with no memory. The same letter can appear twice in one batch and again when the user asks for more, which makes the collection look smaller than it is. A batch should never contain the same letter twice, and a letter should come back only once every other letter in its category has been shown. A category with fewer than five letters should show each of them once per batch. This progress should survive a screen rotation.

getMessagesList builds a batch by looping over 0..4 and calling Random.nextInt(0, messageIdOfCategory.size) on each pass. Nothing records which index came up before, neither between the passes of the loop nor between two calls. These are draws with replacement, so repeats are a normal result and not a rare accident. For a category of twenty letters, the chance that a batch of five contains at least one repeat is about 42 percent.

A small category shows the problem most clearly. With the ids 11, 12 and 13, the loop still produces five rows, for example 11, 13, 11, 12, 13, so two of the five letters are ones the user has just read. A second call for the same category starts from nothing again. The screen therefore needs two guarantees: no repeat inside a batch, and no repeat across batches while unread letters remain.

Shuffling the ids and taking five would give only the first guarantee, because the next batch would again be chosen from the whole category. I therefore keep the ids already shown in shownMessageIds, a map from category id to a list of letter ids. Keeping the lists separate matters because a user can move between categories, and reading letters in one of them should not affect the rotation in another.

The selection goes into its own function, pickMessageIds, and getMessagesList only turns the chosen ids into MessageModel rows. The function filters out the ids in shown, shuffles the rest and takes at most MESSAGES_PER_BATCH, which is 5. If that fills the batch, the ids are added to shown and the work is done. The signature of getMessagesList and the single ChatMessageListModel that it appends stay the same, so existing calls still compile.

The interesting case is a category that runs out in the middle of a batch. Take seven letters with the ids 1 to 7, where the first batch is 3, 7, 1, 5, 2. The second batch starts with 4 and 6 in some order, and then needs three more. At that point shown is cleared and the batch is topped up from the letters that are not already in it, so it still has five different rows. After that, shown holds exactly those five ids, and the third batch starts with the two letters that the second one left out.

With the ids 11, 12 and 13, the new code returns all three in random order. The top-up finds nothing to add, because every id is already picked, so the batch has three rows instead of five. This is the one change in batch size that a caller can notice, and it follows directly from never repeating a letter within a batch. The row is given a list of models, so a shorter one is probably fine, but I still have to check that ChatAdapter does not assume five entries.

An empty category needs some care. Today Random.nextInt(0, 0) throws IllegalArgumentException, whereas a shuffle of an empty list would quietly lead to a chat row with no letters in it. I don't want to swap a clear failure for a blank row, so pickMessageIds uses require to reject an empty id list. That raises the same exception type, and its message now names the category. I also call distinct on the ids, because the guarantee within a batch would otherwise depend on the query never returning an id twice.

The map lives in the activity, so a rotation would discard it and letters the user has just read could come straight back. To prevent that, onSaveInstanceState writes one integer list per category into a nested Bundle, using the category id as the key. onCreate reads it back before the welcome coroutine is launched, so no batch can be drawn before the progress is in place. The nested Bundle keeps the numeric keys away from anything the superclass stores in the same state.

I considered writing the progress to SharedPreferences, which would carry it over to later visits. That would add a stored format to maintain, and it goes further than the need, which is about not seeing repeats while using the screen. Instance state has the right lifetime: it survives recreation of the activity and is gone when the user opens the screen afresh. The lists hold only integers, so the saved state stays small.

A test should request several batches from one category and check the ids, not their order, since the order is random. With seven letters, the first two batches together must cover all seven, and each batch must hold five distinct ids. With three letters, every batch must hold exactly those three. Two more cases are worth pinning down: letters drawn from a second category leave the first one's progress alone, and recreating the activity after one batch still leads to the unread letters first.

@@ -4,8 +4,9 @@
  * up the action bar, bottom navigation and adapter, reads a saved name from SharedPreferences,
  * draws a random template index, and starts the welcome flow in a lifecycle coroutine. Send-button
  * taps and adapter item clicks are each handed to new coroutines on lifecycleScope, so chat
- * updates follow the activity's lifecycle. Letters come from DatabaseHelper five random picks at a
- * time per category, and any text can be copied or shared.
+ * updates follow the activity's lifecycle. Letters come from DatabaseHelper up to five random picks
+ * at a time per category, without repeats until the category has been shown in full, and any text
+ * can be copied or shared.
  */
 package com.pelvolin.boyfriend.girlfriend.love.letters
 
@@ -113,6 +114,16 @@
     var randomChatBot: Int? = null
     private lateinit var databaseHelper: DatabaseHelper
 
+    private companion object {
+        const val MESSAGES_PER_BATCH = 5
+        const val STATE_SHOWN_MESSAGE_IDS = "shown_message_ids"
+    }
+
+    /**
+     * Ids of the letters already shown in the current round, keyed by category id.
+     */
+    private val shownMessageIds = mutableMapOf<Int, ArrayList<Int>>()
+
     lateinit var sharedPreferences: SharedPreferences
     var binding: ActivityLoveNoteBinding? = null
 
@@ -190,6 +201,13 @@
 
         categoryList.clear()
 
+        // After a recreation, such as a rotation, the letters already read stay marked as shown.
+        savedInstanceState?.getBundle(STATE_SHOWN_MESSAGE_IDS)?.let { shown ->
+            for (cid in shown.keySet()) {
+                shown.getIntegerArrayList(cid)?.let { shownMessageIds[cid.toInt()] = it }
+            }
+        }
+
         // The coroutine is cancelled when the activity is destroyed. The name input row is added
         // before the welcome, so it appears above it in the chat.
         lifecycleScope.launch {
@@ -237,16 +255,33 @@
     }
 
     /**
-     * Makes five draws with replacement, so the same letter can appear more than once. For
-     * example, a category with three ids still yields five rows built from those three. An empty
-     * id list makes Random.nextInt(0, 0) throw IllegalArgumentException.
+     * Picks the ids of the next batch at random, taking letters not shown yet first, and records
+     * them as shown.
+     */
+    private fun pickMessageIds(cid: Int): List<Int> {
+        val messageIds = databaseHelper.getMessageIdOfCategory(cid).map { it.toInt() }.distinct()
+        require(messageIds.isNotEmpty()) { "No letters in category $cid" }
+
+        val shown = shownMessageIds.getOrPut(cid) { arrayListOf() }
+        val picked = messageIds.filter { it !in shown }.shuffled()
+            .take(MESSAGES_PER_BATCH).toMutableList()
+        if (picked.size < MESSAGES_PER_BATCH) {
+            // Every letter has been shown, so a new round starts and fills up the batch.
+            shown.clear()
+            val others = messageIds.filter { it !in picked }.shuffled()
+            picked.addAll(others.take(MESSAGES_PER_BATCH - picked.size))
+        }
+        shown.addAll(picked)
+        return picked
+    }
+
+    /**
+     * Adds a batch of up to five different letters. For example, a category with three ids yields
+     * three rows. An empty id list throws IllegalArgumentException.
      */
     fun getMessagesList(cid: Int, seeMore: Boolean = true) {
         val list = arrayListOf<MessageModel>()
-        val messageIdOfCategory = databaseHelper.getMessageIdOfCategory(cid)
-        for (i in 0..4) {
-            val index = Random.nextInt(0, messageIdOfCategory.size)
-            val messageId = messageIdOfCategory[index].toInt()
+        for (messageId in pickMessageIds(cid)) {
             val messageUsingId = databaseHelper.getMessageUsingId(messageId)
             list.add(MessageModel(messageId, messageUsingId))
         }
@@ -285,6 +320,16 @@
     override fun onPause() {
         super.onPause()
         Ads_Interstitial.adsOnPause(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One list per category, stored under the category id.
+        val shown = Bundle()
+        for ((cid, messageIds) in shownMessageIds) {
+            shown.putIntegerArrayList(cid.toString(), messageIds)
+        }
+        outState.putBundle(STATE_SHOWN_MESSAGE_IDS, shown)
     }
 
     override fun onDestroy() {
